Inside a `where` do-block, with `using RSpec::Parameterized::TableSyntax` in an enclosing scope, `|` separates table cells, so mismatched-type checks are meant to be off. Today that only works when the `where` block is the closest do-block around the operator. Rows built inside a further do-block, for example an `each` loop within `where`, still get type checks and can be flagged as wrong. Treat `|` as table syntax at any do-block depth inside `where`, under the same `using` condition. Other operators, and `|` with no `where` do-block around it, should stay checked.

The check for `|` begins by asking `PsiTreeUtil.getParentOfType` for the closest `RDoBlockCall` around the expression and then compares that one call's command with "where". If the closest do-block is anything else, the condition fails and the search for the `using` statement never starts. The existing comment says as much: a `where` block further out is never looked for. So the exemption depends on how deeply a row is nested, when what should matter is whether the row belongs to a table at all.

A concrete case is a spec with the `using` statement at the top of the file, then `where(:a, :b, :sum) do`, and inside it `[1, 2].each do |n|` with the row `n | 1 | n + 1`. Both `|` expressions in that row have the `each` call as their nearest do-block. Its command is not "where", so `isMismatchedTypeChecksEnabled` answers true and the cells are checked as though they were operands of an integer or. With the new lookup, the first candidate is still the `each` call, the next one out is the `where` call, and the walk towards `using` starts from there. It finds the statement among the children of an ancestor, and the checks go off.

For a plain row such as `1 | 2 | 3` directly in the `where` block, nothing changes: the first do-block found already has the right command, so the new loop never advances. For `A | B` inside a `describe` do-block with no `where` around it, the present code rejects the `describe` call and keeps checks on. The new code keeps climbing, runs out of do-blocks, gets null and likewise keeps checks on. The early return for any operator other than `tBIT_OR` stays ahead of all this, so `n + 1` in the row above is still checked.

I put the lookup in a small helper, `findEnclosingWhereBlock`, which repeats the same `getParentOfType` call from each rejected block. That call starts at the parent of the element it is given, so passing the current block moves strictly outwards and the loop has to end, either at a `where` call or at null. A recursive version, or a loop inside the public method, would also work, but the method already holds one upward walk for `using`, and two loops of different meaning side by side would be harder to follow. The helper can return null, so it carries `@Nullable`, which needs an import from the annotations package already in use.

Stopping at the nearest `where` is enough even if two happen to be nested. The scope search goes up the parent chain from that block, so it passes every ancestor that a search from the outer `where` would visit. Starting at the inner one can only see more, never less. I leave that search as it is, and the `using` condition with it; a nested row without the statement in scope keeps its checks.

The cost is that a `|` meant as a real bitwise or, inside a do-block that computes a single cell, also loses its type check once the table syntax is in scope. I considered a list of block names to look through, such as `each` or `times`, but any helper method taking a block can produce rows, so a list would always be incomplete. Ruby refinements are also lexical: a `using` that covers the `where` block covers the blocks nested in it too, so assuming ordinary operand types there is doubtful anyway. Losing a few warnings inside a table seems better than false ones on valid rows.

The header comment needs to say that nesting is allowed, and the comment about the nearest do-block has to go because it becomes false. Tests should pin down a row inside an `each` block within `where`, one nested two do-blocks deep, the same nested row without `using`, and a `|` in nested do-blocks with no `where` among them. Only the first two should turn checks off. A direct row belongs there as well, to guard the case that already works.

@@ -1,9 +1,10 @@
 /*
  * Turns off mismatched-type checks for `|` expressions inside a `where` do-block when an enclosing
- * scope contains `using RSpec::Parameterized::TableSyntax`. Any other operator, or a `|` outside
- * such a block, keeps checks on. The scope search walks up the parent chain from the block and
- * tests each ancestor's direct children. A helper matches a `using` call by resolving its argument
- * to a fully qualified name.
+ * scope contains `using RSpec::Parameterized::TableSyntax`. The `|` may sit directly in the `where`
+ * block or in other do-blocks nested in it, at any depth. Any other operator, or a `|` with no
+ * `where` do-block around it, keeps checks on. The scope search walks up the parent chain from the
+ * `where` block and tests each ancestor's direct children. A helper matches a `using` call by
+ * resolving its argument to a fully qualified name.
  */
 package org.jetbrains.plugins.ruby.testing.rspec.parameterized.inspections;
 
@@ -12,6 +13,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.references.RQualifiedReference;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.Symbol;
 import org.jetbrains.plugins.ruby.ruby.inspections.mismatchedTypes.RubyExpectedArgumentTypeProvider;
@@ -25,12 +27,12 @@
   @Override
   public boolean isMismatchedTypeChecksEnabled(@NotNull RBinaryExpression expression, @NotNull RPsiElement argument) {
     if (expression.getOperationType() != RubyTokenTypes.tBIT_OR) return true;
-    // Only the nearest enclosing do-block call is examined; a `where` block further out is never
-    // looked for.
-    RDoBlockCall blockCall = PsiTreeUtil.getParentOfType(expression, RDoBlockCall.class);
-    if (blockCall != null && "where".equals(blockCall.getCommand())) {
+    // Table rows may be built inside further do-blocks, so the `where` block need not be the nearest
+    // one.
+    RDoBlockCall whereBlock = findEnclosingWhereBlock(expression);
+    if (whereBlock != null) {
       // checks stay enabled only if no enclosing scope has `using RSpec::Parameterized::TableSyntax`
-      PsiElement parent = blockCall.getParent();
+      PsiElement parent = whereBlock.getParent();
       while (parent != null && !ContainerUtil.exists(parent.getChildren(), RSpecParameterizedArgumentTypeProvider::isUsingRspecParameterizedTableSyntaxStatement)) {
         parent = parent.getParent();
       }
@@ -39,6 +41,22 @@
       return parent == null;
     }
     return true;
+  }
+
+  /**
+   * Finds the innermost `where` do-block call around the expression, looking through any other
+   * do-blocks in between, such as an `each` loop that produces table rows.
+   *
+   * @return the `where` call, or null if none of the enclosing do-blocks belongs to one
+   */
+  @Nullable
+  private static RDoBlockCall findEnclosingWhereBlock(@NotNull RBinaryExpression expression) {
+    RDoBlockCall blockCall = PsiTreeUtil.getParentOfType(expression, RDoBlockCall.class);
+    while (blockCall != null && !"where".equals(blockCall.getCommand())) {
+      // the search starts at the parent of the given element, so each step moves outwards
+      blockCall = PsiTreeUtil.getParentOfType(blockCall, RDoBlockCall.class);
+    }
+    return blockCall;
   }
 
   private static boolean isUsingRspecParameterizedTableSyntaxStatement(@NotNull PsiElement element) {
